Paging in the course practice list never knows when to stop. After the last page of chapters, every scroll to the bottom still requests another page, and the page counter keeps climbing past the end of the data. Two load-more triggers that arrive before the first answer both go out and advance the counter, so pages can be skipped or appended out of order, and a failure then rolls the counter back to the wrong value. Paging should stop once the chapters run out and should ask for exactly one next page at a time.

Right now the activity pages through chapters with a single int field, `page`. `loadFirstPage` sets it to 1 and asks for page one. In its `onNext` it builds a new `PracticeSectionAdapter` from the result and always attaches the activity as the load-more listener. After that, `onLoadMore` calls `getQuestionChapters(course.id, ++page, pageSize)`. It appends whatever comes back with `adapter.addItems`, and only its `onError` undoes the increment with `page--`. Nothing anywhere records that the data has run out, and nothing records that a request is already on its way.

The first consequence is endless paging past the end. Say the course has two pages of chapters. The first scroll to the bottom asks for page 2 and appends it. The next scroll asks for page 3. It comes back as an empty list, so `addItems` gets nothing, `onCompleted` sees a non-zero count and sets `STATE_CONTENT`, and `page` stays at 3. The next scroll asks for page 4, then page 5, and so on. Each of these is a wasted round trip, and the counter no longer means anything. The same happens in a smaller way when page one itself is empty. The listener is still attached to an adapter with no items, so the library may ask for page 2 of a course that has no chapters at all.

The second consequence comes from the pre-increment. Suppose `onLoadMore` fires twice before the first response arrives. The first call sends page 2 and the second sends page 3, with `page` now at 3. If page 3 answers first, it is appended ahead of page 2. If page 2 then fails, `page--` sets the counter to 2, so the next trigger asks for page 3 again and duplicates rows that are already in the list. The rollback was written assuming only one request is ever out at a time.

I want to fix both problems in the paging code itself and leave the rest of the activity alone. The section-refresh subscription and the click subscription do not take part in paging, so they stay as they are.

The first decision is how to recognise the end. Comparing the size of a page with `pageSize` looks natural, but I don't think it is safe here. The result is a flat `List<ItemData>`, and the refresh handler looks for entries with `type == 7` that wrap a `Section`. So a page probably holds chapter rows mixed with section rows, and its length says nothing reliable about how many chapters it covered. A page of 5 chapters could easily be 20 items. The one signal I can trust without guessing the server's layout is an empty page. That costs one extra request at the very end, which is acceptable, and it is never wrong.

The second decision is how the counter moves. Instead of pre-incrementing and rolling back on failure, I compute `nextPage = page + 1` and send that. I assign it to `page` only when that page comes back with items. `page` then always means the last page that actually produced rows. A failure needs no rollback because nothing was advanced, so the next trigger asks for the same page again. An empty answer also leaves `page` on the last real page. That is simpler than tracking each path that has to undo an increment, and it cannot go wrong under reordering.

To rule out overlap I add a `loadingMore` flag. `onLoadMore` sets it before sending and clears it in both `onCompleted` and `onError`. A trigger that arrives while it is set simply returns. It does not touch the recycler state, because the request already in flight will set the state when it finishes. I also add a `hasMore` flag. `loadFirstPage` sets it from whether page one had any items, and an empty load-more page clears it. When `onLoadMore` is called with `hasMore` false, it sets the finished state and returns without sending anything.

Stopping the triggers themselves matters as much as ignoring them. When the end is reached, I detach the listener with `adapter.setOnLoadMoreListener(null)`. I believe this is safe because the provisional adapter created in `initToolbar` already runs with no listener at all, so the library probably treats a missing listener as "no more pages". With the listener detached, scrolling to the end probably no longer shows a loading footer or calls back. The `hasMore` guard stays as a second line of defence in case a trigger was already queued. For the same reason, `loadFirstPage` attaches the listener only when page one has items. An empty course shows `STATE_EMPTY` and never asks for page 2.

The four copies of the same count-based choice between `STATE_CONTENT` and `STATE_EMPTY` now have to sit next to the new flag handling. I move that choice into one private helper that every finishing path calls. The states it picks are exactly the ones the copies picked, so what the user sees when a request ends does not change. I also correct the comments that describe the old counter. These are the class header, the javadoc on `page`, the javadoc on `loadFirstPage`, and the comments inside `onLoadMore` about pre-incrementing and rolling back. Each of them becomes false once the counter only advances on a non-empty page.

Here is the two-page course under the new code. Page one has items, so `hasMore` is true and the listener is attached. The first trigger sends `nextPage` 2, the answer has items, `page` becomes 2 and the rows are appended. The next trigger sends 3 and gets an empty list. `hasMore` turns false, the listener is detached, `page` stays at 2, and `onCompleted` sets `STATE_CONTENT` because the adapter still holds the earlier rows. No page 4 is ever requested. For the double trigger: the first call sets `loadingMore` and sends page 2, and the second call returns at once. If page 2 fails, `page` is still 1 and the next trigger asks for page 2 again, so no row is duplicated.

There are a few edge cases. A null list in `onNext` is handled like an empty one. The provisional adapter is already built with null, so the server path could probably produce null, and `chapters.isEmpty()` must not throw. If page one fails, no replacement adapter is set, `hasMore` stays false from the reset, and the provisional adapter still has no listener. That matches today's behaviour of showing the count-based state with no paging. `bindToLifecycle` can cut a request off during teardown and leave `loadingMore` set. That is harmless because the activity is going away. Callers are not affected: `EXTRA_COURSE` and the way the launcher and the test build the intent stay the same.

A test should cover four cases. First, an empty first page attaches no load-more listener and shows `STATE_EMPTY`. Second, an empty load-more page makes later `onLoadMore` calls send no request and leaves the counter on the last non-empty page. Third, a second `onLoadMore` while one is in flight sends nothing. Fourth, a failed page is requested again with the same page number on the next trigger.

@@ -2,8 +2,9 @@
  * Shows a course's practice chapters in a paged list and keeps its section rows in step with
  * event-bus messages. initToolbar reads the Course from the intent, sets up the list with a
  * provisional adapter, then requests page one. loadFirstPage swaps in an adapter holding the
- * returned items and registers this activity for load-more, after which onLoadMore appends further
- * pages. Two bus subscriptions last for the activity's lifetime: one refetches a single section on
+ * returned items and, when page one is not empty, registers this activity for load-more, after
+ * which onLoadMore appends further pages one request at a time until a page comes back empty.
+ * Two bus subscriptions last for the activity's lifetime: one refetches a single section on
  * a refresh event and patches the matching row, the other opens one of two screens through
  * ActivityLauncher for a clicked section.
  */
@@ -61,12 +62,22 @@
     private PracticeSectionAdapter adapter;
     private Course course;
     /**
-     * Last page requested: loadFirstPage resets it to 1, onLoadMore pre-increments it before each
-     * request and its error path rolls it back. Every chapter request sends it with a page size of
-     * 5.
+     * Last page that came back with items: loadFirstPage resets it to 1, onLoadMore asks for the
+     * page after it and only advances it once that page returns items, so a failed or empty page
+     * leaves it unchanged. Every chapter request sends a page number with a page size of 5.
      */
     private int page = 1;
     private int pageSize = 5;
+    /**
+     * Whether another page may still exist. Set from page one having items, cleared once a
+     * load-more request returns no items; after that no further page is requested.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a load-more request is in flight, so a second trigger before it answers does not
+     * send another request.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initToolbar(Bundle bundle) {
@@ -170,10 +181,12 @@
     /**
      * Resets paging to 1 and requests page one. The result replaces the adapter instead of being
      * appended, and that is where the load-more listener is attached, so paging only starts after
-     * this request succeeds.
+     * this request succeeds with at least one item.
      */
     private void loadFirstPage(Course model) {
         page = 1;
+        hasMore = false;
+        loadingMore = false;
         ApiRequests.getQuestionChapters(model.id, page, pageSize)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -183,28 +196,26 @@
                     public void onCompleted() {
                         // Runs after onNext, so the count comes from the newly set adapter; a
                         // first page with no items shows the empty state.
-                        if (adapter.getDataCount() > 0) {
-                            recyclerView.setState(ExtendedRecyclerView.STATE_CONTENT);
-                        } else {
-                            recyclerView.setState(ExtendedRecyclerView.STATE_EMPTY);
-                        }
+                        showLoadedState();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // On a first-page failure no replacement adapter was set, so the count
-                        // comes from the provisional adapter created in initToolbar.
-                        if (adapter.getDataCount() > 0) {
-                            recyclerView.setState(ExtendedRecyclerView.STATE_CONTENT);
-                        } else {
-                            recyclerView.setState(ExtendedRecyclerView.STATE_EMPTY);
-                        }
+                        // comes from the provisional adapter created in initToolbar, which has no
+                        // load-more listener and hasMore stays false.
+                        showLoadedState();
                     }
 
                     @Override
                     public void onNext(List<com.mivibex.extendedrecyclerview.models.ItemData> chapters) {
                         adapter = new PracticeSectionAdapter(chapters, course.isbuy == 1);
-                        adapter.setOnLoadMoreListener(CourseQuizzesActivity.this);
+                        // An empty first page means there is nothing to page through, so the
+                        // load-more listener is only attached when page one has items.
+                        hasMore = chapters != null && !chapters.isEmpty();
+                        if (hasMore) {
+                            adapter.setOnLoadMoreListener(CourseQuizzesActivity.this);
+                        }
                         recyclerView.setAdapter(adapter);
                     }
                 });
@@ -212,40 +223,65 @@
 
     @Override
     public void onLoadMore(com.mivibex.extendedrecyclerview.adapters.BaseRecyclerAdapter.ViewHolder loadType, int currentPage) {
-        // Pre-increments the page before the request: after page 1 this asks for page 2, and a
-        // failure sets it back to 1 so the next attempt asks for page 2 again.
-        ApiRequests.getQuestionChapters(course.id, ++page, pageSize)
+        // A request for the next page is already out: it will set the state when it finishes, so
+        // this trigger sends nothing.
+        if (loadingMore) {
+            return;
+        }
+        // The last page has been reached: end the loading state without another request.
+        if (!hasMore) {
+            showLoadedState();
+            return;
+        }
+        loadingMore = true;
+        // Asks for the page after the last one that returned items; page itself only moves once
+        // this one answers with items, so a failure asks for the same page again next time.
+        final int nextPage = page + 1;
+        ApiRequests.getQuestionChapters(course.id, nextPage, pageSize)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<com.mivibex.extendedrecyclerview.models.ItemData>>() {
                     @Override
                     public void onCompleted() {
-                        if (adapter.getDataCount() > 0) {
-                            recyclerView.setState(ExtendedRecyclerView.STATE_CONTENT);
-                        } else {
-                            recyclerView.setState(ExtendedRecyclerView.STATE_EMPTY);
+                        loadingMore = false;
+                        showLoadedState();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Error ends loading the same way completion does. page was not advanced,
+                        // so there is nothing to roll back.
+                        loadingMore = false;
+                        showLoadedState();
+                    }
+
+                    @Override
+                    public void onNext(List<com.mivibex.extendedrecyclerview.models.ItemData> chapters) {
+                        if (chapters == null || chapters.isEmpty()) {
+                            // The page after the last one answers with nothing: stop paging and
+                            // detach the listener so reaching the end no longer triggers it.
+                            hasMore = false;
+                            adapter.setOnLoadMoreListener(null);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Error ends loading the same way completion does: STATE_CONTENT when the adapter
-                        // holds items, STATE_EMPTY when it is empty.
-                        page--;
-                        if (adapter.getDataCount() > 0) {
-                            recyclerView.setState(ExtendedRecyclerView.STATE_CONTENT);
-                        } else {
-                            recyclerView.setState(ExtendedRecyclerView.STATE_EMPTY);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<com.mivibex.extendedrecyclerview.models.ItemData> chapters) {
+                        page = nextPage;
                         // Appends to the adapter that loadFirstPage installed; onCompleted then
                         // picks the state from the larger count.
                         adapter.addItems(chapters);
                     }
                 });
     }
+
+    /**
+     * Ends loading for any chapter request, successful or not: STATE_CONTENT when the current
+     * adapter holds items, STATE_EMPTY when it holds none.
+     */
+    private void showLoadedState() {
+        if (adapter.getDataCount() > 0) {
+            recyclerView.setState(ExtendedRecyclerView.STATE_CONTENT);
+        } else {
+            recyclerView.setState(ExtendedRecyclerView.STATE_EMPTY);
+        }
+    }
 }
